The query string built from an object lists its name=value pairs in whatever order reflection happens to return the getters. That order is not guaranteed, so the same object can produce different text from one run or JVM to the next. This makes request bodies hard to compare, log and test. The output should list the pairs sorted by parameter name, so that equal objects always give identical strings. Nothing else should change: which pairs appear, how values are formatted, the lack of URL encoding and the empty result for objects without values.

Right now `toQueryString` walks the array from `getClass().getMethods()` and writes each pair straight into a `StringBuffer` as soon as the getter returns a non-null value. Each pair is written as "&", the derived name, "=" and the data. The header comment even says that pair order follows `Class.getMethods`, which guarantees no particular order. That is the weakness. The string this method produces is the visible result, and its layout depends on the JVM's method table. The converter that writes it as a request body, and any test that builds a query from a `Query` object, get text whose pair order can shift without any change to the object.

I want the pairs sorted by the parameter name the method derives, meaning the part after "get" with its first letter lowercased. I considered sorting the `Method[]` by method name before the loop, but that name differs from the written key. Lowercasing the fourth character can reorder things. `getB` sorts before `geta` by method name because 'B' is 66 and 'a' is 97. Their keys are "b" and "a", and those sort the other way. Sorting methods would also mean deriving keys for methods the loop never keeps, such as a bare `get`. A `TreeMap` keyed by name would sort correctly, but it silently merges two getters that yield the same key, for example `getX` and `getx`, and today both of those are written. So I collect each kept pair as a two-element `String[]` in a list. After the loop I sort the list with a comparator on the name and then build the string from the list. `Collections.sort` is stable, so pairs with equal names keep their relative order and none are lost.

Each pair still comes into being under the same conditions. Null values are skipped, empty object arrays hit `continue`, arrays are joined with commas and everything else goes through `toString`. Only where the pair is written changes. The final block still strips the leading "&" when the buffer is not empty and otherwise returns an empty string. So `toQueryString(new Object())` still gives "", because `getClass` is excluded and nothing else starts with "get". The `StringBuffer` now lives after the try block instead of before it. The catch blocks still swallow the exceptions, so the pairs collected up to an `IllegalArgumentException` are still sorted and returned, as the comment inside the loop says. Which pairs those are was never defined, because they depend on the reflection order.

Sorting uses plain `String.compareTo`, which compares code units. Uppercase letters and digits therefore sort before lowercase letters at the same position: "userID" comes before "username". I accept that. It is deterministic, needs no locale, and matches what a reader sees in the string. No encoding is added. The converter probably relies on the raw form, since it replaces "+" with "%2B" itself, so values must reach it unchanged.

Take an object with `getName()` returning "x" and `getAge()` returning 3. If reflection lists name first, the present code gives "name=x&age=3". The new code always gives "age=3&name=x". For an object with `getTags()` returning {"b","a"} and `getId()` returning 7, the output becomes "id=7&tags=b,a". The array elements keep their own order, because only pairs are sorted, never the values inside a pair.

Apart from the loop and the final assembly, the header comment has to change: its last sentence about `Class.getMethods` becomes false. The comment above the name derivation needs a short addition explaining why pairs are held back. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class with explicit type arguments, to match the file's older style, which uses no lambdas or diamond.

A test should pin down the exact string for an object with several getters whose natural names are out of alphabetical order. It should also cover a case where lowercasing changes the order, and confirm that the empty-object case still returns "". Array joining and skipping of null values deserve an assertion too, to show that only the order moved.

@@ -1,17 +1,22 @@
 /*
  * Turns any object into a name=value query string by calling each of its public methods whose name
  * starts with "get", except getClass, and joining the pairs with "&". Null results are skipped,
- * object arrays are joined with commas, and no value is URL-encoded. Pair order follows
- * Class.getMethods, which guarantees no particular order.
+ * object arrays are joined with commas, and no value is URL-encoded. Pairs are sorted by name
+ * (String.compareTo order), so the same object always gives the same string; pairs that share a
+ * name keep the order in which they were found.
  */
 package com.nordania.wnwd.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QueryStringBuilder {
     public static String toQueryString(Object obj) {
-        StringBuffer queryString = new StringBuffer();
+        List<String[]> pairs = new ArrayList<String[]>();
         Method[] methods = obj.getClass().getMethods();
         try {
             for (Method method : methods) {
@@ -37,12 +42,11 @@
                         } else {
                             data = value.toString();
                         }
-                        queryString.append("&");
                         // Drops "get" and lowercases the next letter, so getUserName becomes
-                        // userName.
-                        queryString.append(methodName.substring(3, 4).toLowerCase() + methodName.substring(4));
-                        queryString.append("=");
-                        queryString.append(data);
+                        // userName. The pair is kept until the loop ends so that all pairs can be
+                        // written sorted by name.
+                        String name = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+                        pairs.add(new String[] { name, data });
                     }
                 }
             }
@@ -53,6 +57,19 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Stable sort: pairs with equal names stay in the order they were found.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        StringBuffer queryString = new StringBuffer();
+        for (String[] pair : pairs) {
+            queryString.append("&");
+            queryString.append(pair[0]);
+            queryString.append("=");
+            queryString.append(pair[1]);
+        }
         // Removes the leading "&"; if no getter produced a value, the result is an empty string.
         if (queryString.length() != 0)
             return queryString.substring(1);
